The toolbar test only checks the first activity each action starts. If tapping the weather summary or a more-menu entry also started a second screen, the test would still pass. Opening the more popup is not checked either. If tapping the more icon showed nothing, the test would fail with a bare null-pointer error. If it only surfaced an old, already dismissed popup, the test would go on clicking inside it. The test should confirm that each action starts exactly one activity of the expected type, and that the popup is actually showing before an entry is picked. Failures should carry readable messages.

Today the test opens the main screen and waits for the high temperature to read the server's value. It then clicks the weather layout and pulls one intent off the shadow activity's started-activity queue. It compares that intent's component class name with WeatherActivity. The more menu is handled the same way, twice. The test clicks more_img, asks the application shadow for the latest popup window, clicks an entry inside its content view, idles the main looper and compares the next started activity with the expected class.

Two weaknesses follow from this. First, getNextStartedActivity only pops the head of the queue. Whatever else the click started stays there unexamined. Suppose the help entry started NavigatingActivity and then, by mistake, a second screen. The present assertion sees NavigatingActivity and passes, and the stray intent is never checked. Second, the popup is trusted blindly. If the more_img click showed nothing and no popup had been shown before, getLatestPopupWindow returns null. The next line then throws a NullPointerException on getContentView, which says nothing about the real cause. On the second pass the danger is subtler. If the second click showed nothing new, the latest popup would still be the first one, possibly dismissed. The test would click inside a window the user can no longer see.

I want every navigation step to assert three things: something was started, it is the expected class, and nothing else was queued behind it. That logic appears three times, so I put it in one private static helper. It takes the activity and the expected class and returns the intent. Returning the intent matters for the weather step, where the test still builds WeatherActivity from that intent. The helper checks the intent with assertNotNull and a message naming the expected class. It compares class names exactly as the current assertEquals does. It then asserts that a second call to getNextStartedActivity yields null. Because that call pops the queue, the check also leaves the queue empty for the next step. That stops a stray intent from one step being blamed on the next.

For the popup I add a second helper. It clicks more_img, fetches the latest popup, asserts it is non-null and asserts isShowing, each with its own message. It returns the window so the caller can still reach its content view. The check means the test now fails on a missing popup with "tapping more_img showed no popup" instead of an NPE. It also catches a stale, dismissed popup on the second open. The existing comment about fetching the popup again after the second click stays true, since the helper fetches it fresh each time. I keep that comment above the second call.

I considered simply adding assertNull lines after each existing assertEquals. That would repeat the same three-line pattern three times and still leave the null-intent case as an NPE. A helper keeps the test body readable as a sequence of user actions. I also considered checking that the popup is dismissed after an entry is picked. Nothing here shows how the main screen handles the popup after a selection, so asserting dismissal would be guessing at behaviour. I leave that out.

Ordering around the looper stays the same. The menu steps still idle the main looper before asking for the started activity, and the explanatory comment stays. The weather step does not idle today, and the original assertion passes without it. I keep it that way and only route its check through the new helper. The emptiness check is safe there. Launch itself does not queue an activity ahead of the weather intent, or the current comparison would already fail. So a null after the weather intent means the click started only that one screen.

Two imports are needed, assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. Nothing new is called beyond what the test already uses: shadowOf on the activity and the application, getLatestPopupWindow, getContentView and performClick, plus PopupWindow.isShowing from the platform and Class.getSimpleName for the message. The header comment at the top gains a sentence about these checks, so it no longer undersells what the test verifies.

Take two examples. If the help entry starts only NavigatingActivity, the first getNextStartedActivity in the helper returns its intent and the class names match. The second call returns null, and the step passes as it does today. If the app_start entry queued both AppStart and some other screen, the present code passes. The new code fails with "more than one activity was started". If more_img stopped showing a popup entirely, the present code throws on getContentView. The new code stops at "tapping more_img showed no popup".

No existing check is loosened. The forecast prefix assertion and the wait for "24℃" are untouched, and each class-name comparison is still made exactly as before. The new checks only add conditions on top.

@@ -3,12 +3,15 @@
  * server running, the test waits for the high temperature to show the server's value, then opens
  * the weather screen from the captured intent and checks the start of its forecast text. It then
  * opens the more popup twice. Each time it picks one entry, idles the main looper and checks which
- * activity was started.
+ * activity was started. Every step also checks that exactly one activity was started, and the
+ * popup is confirmed to be showing before an entry inside it is picked.
  */
 package com.eltelix.tykywebhall;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +55,7 @@
             HallServerHelper.waitUntil(() -> "24℃".equals(high.getText().toString()));
 
             activity.findViewById(R.id.weather_layout).performClick();
-            Intent weather = shadowOf(activity).getNextStartedActivity();
-            assertEquals(WeatherActivity.class.getName(), weather.getComponent().getClassName());
+            Intent weather = nextStartedOnly(activity, WeatherActivity.class);
             try (ActivityController<WeatherActivity> screen = Robolectric.buildActivity(WeatherActivity.class, weather).setup()) {
                 String forecast = ((TextView) screen.get().findViewById(R.id.tv_content)).getText().toString();
                 // The forecast text is passed as the failure message, so a mismatch prints it in
@@ -61,21 +63,39 @@
                 assertTrue(forecast, forecast.startsWith("2019-10-15  晴  12~24℃"));
             }
 
-            activity.findViewById(R.id.more_img).performClick();
-            PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            PopupWindow more = openMoreMenu(activity);
             more.getContentView().findViewById(R.id.more_help_layout).performClick();
             // Without idling the main looper, work posted by the menu click may not have run, and
             // the started-activity queue could still be empty.
             shadowOf(getMainLooper()).idle();
-            assertEquals(NavigatingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            nextStartedOnly(activity, NavigatingActivity.class);
 
-            activity.findViewById(R.id.more_img).performClick();
             // The popup is fetched again after the second more_img click instead of reusing the
             // earlier reference.
-            more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            more = openMoreMenu(activity);
             more.getContentView().findViewById(R.id.app_start).performClick();
             shadowOf(getMainLooper()).idle();
-            assertEquals(AppStart.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            nextStartedOnly(activity, AppStart.class);
         }
     }
+
+    // Clicks more_img and returns the popup it shows, failing with a clear message when no popup
+    // appears or the latest one is no longer showing.
+    private static PopupWindow openMoreMenu(MainActivity activity) {
+        activity.findViewById(R.id.more_img).performClick();
+        PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping more_img showed no popup", more);
+        assertTrue("the more popup is not showing", more.isShowing());
+        return more;
+    }
+
+    // Pops the next started activity, checks that it is the expected one and that nothing else
+    // was started along with it, and returns its intent.
+    private static Intent nextStartedOnly(MainActivity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
